Incoming notification text is lost whenever one notification carries the end of one command and the start of the next. After a command ending in ** is handled, the whole receive buffer is thrown away, including anything that followed the terminator. A notification holding two complete commands only gets the first one handled. A fragment left from a link that has since closed can also be glued onto the first command of the next link. Every terminated command should be handled in arrival order. Trailing text should be kept for the next notification, and closing the link should discard leftover text.

Today handleReceivedData appends each notification to receiveBuffer and returns until the buffer contains "**". Once it does, it takes the text up to and including the first terminator, parses it, maybe acks it, and for type-b packets broadcasts it. Then the finally block swaps receiveBuffer for an empty StringBuffer. That swap treats the buffer as if it could only ever hold one command. The device sends its text in small notifications, and nothing guarantees that a notification ends exactly at a terminator, so the assumption does not hold.

Take the notifications "A,1" and then "2**B,3", followed by ",4**". With the current lines the buffer becomes "A,12**B,3". indexOf gives 4 and end is 6, so "A,12**" is handled and the whole buffer is then replaced, which loses "B,3". The next notification leaves ",4**" alone in the buffer, and that is handed to PacketParser as a broken command. At best it is logged as a bad command. At worst it is misread. A second case is a single notification "A,1**B,2**". Only the A command is handled and B vanishes without a trace. If B was a type-b battery report, the battery levels and the broadcast are simply missed.

The fix is to cut each terminated command from the front of the buffer instead of discarding the buffer. The loop should keep going while another "**" is present. I considered keeping the single-command shape and only saving the substring after end as the new buffer. That fixes the first example but still drops the second command in "A,1**B,2**" until some later notification arrives, and it never arrives if the device then goes quiet. A loop over indexOf handles both cases with the same code. To keep the loop readable I move the parse, ack and broadcast body into its own private method, handleCommand, which receives one complete command string. handleReceivedData stays synchronized and handleCommand is only called from inside it, so the lock still covers all access to the buffer.

The old finally block had a real job, which its comment states: a command that fails to parse must not block later ones. I keep that guarantee by deleting the command from the buffer before handing it to handleCommand, so the finally block is no longer needed. IllegalArgumentException, including NumberFormatException from the battery params, is still caught and logged inside handleCommand. With the new lines, "A,1" then "2**B,3" then ",4**" handles "A,12**" and keeps "B,3". The third notification makes the buffer "B,3,4**", which is handled as one command, and the buffer ends up empty. "A,1**B,2**" handles "A,1**" and then "B,2**" in that order.

Some edge cases need checking. A terminator split across notifications, "A,1*" then "*", still works, because the search runs on the combined buffer. A lone "**" is passed to the parser as before. If handleCommand throws something other than IllegalArgumentException, the exception propagates as it does today. The current command is already removed, though, and any commands after it stay buffered and are processed on the next notification rather than being wiped. The ack sent from handleCommand goes through sendCommand, which does not touch the buffer, so calling it inside the loop is safe.

Keeping trailing text has one cost. A partial command can now survive in the buffer, and it could always survive before if no terminator had arrived yet. When the link closes, that fragment belongs to a device that is gone. resetState already clears every per-link reference, so it should also empty the buffer. It is probably called from the handler thread or the gatt callback thread, while notifications come in on the gatt callback thread. For that reason I clear the buffer under the same instance lock that handleReceivedData holds, with setLength(0), so one object stays in use. connectToDevice and restartScan both go through closeGatt and then resetState, so a new link starts with an empty buffer.

Two comments become false and need updating. The receiveBuffer field comment says the buffer is replaced after each terminated command and is only touched inside handleReceivedData. The worked example with "A,1" and "2**" should now show trailing text being kept.

A test should feed fragments through notifications and check that split commands, several commands in one notification and trailing text are each handled exactly once and in order. It should also check that a bad command followed by a good one in the same notification still broadcasts the good one, and that closing the link discards a pending fragment.

@@ -68,8 +68,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Holds notification text until a ** terminator arrives. It is only touched inside the
-     * synchronized handleReceivedData and is replaced after each terminated command.
+     * Holds notification text until a ** terminator arrives. Each terminated command is cut from
+     * the front, so text after the last terminator is kept as the start of the next command. It
+     * is only touched while holding this instance's lock, and resetState empties it.
      */
     private StringBuffer receiveBuffer = new StringBuffer("");
 
@@ -129,17 +130,26 @@
         //先把指令段按时间先后顺序拼接起来
         receiveBuffer.append(value);
         // Until a ** terminator has arrived, the partial text stays buffered and nothing is
-        // parsed.
-        if (!receiveBuffer.toString().contains("**")) {
-            return;
-        }
-
+        // parsed. Every terminated command in the buffer is handled in arrival order, and text
+        // after the last terminator stays buffered for the next notification.
+        int start;
+        while ((start = receiveBuffer.indexOf("**")) >= 0) {
+            //截取到结束符**为止的指令字符串
+            int end = start + 2;
+            // Example: notifications "A,1" then "2**B,3" give buffer "A,12**B,3". indexOf returns
+            // 4 and end is 6, so "A,12**" becomes the command string and "B,3" stays buffered.
+            String commandStr = receiveBuffer.substring(0, end);
+            // The command is cut before parsing, so a bad command cannot block later ones.
+            receiveBuffer.delete(0, end);
+            handleCommand(commandStr);
+        }
+    }
+
+    /**
+     * 处理一条以**结尾的完整指令
+     */
+    private void handleCommand(String commandStr) {
         try {
-            //截取到结束符**为止的指令字符串
-            int end = receiveBuffer.indexOf("**") + 2;
-            // Example: notifications "A,1" then "2**" give buffer "A,12**". indexOf returns 4 and
-            // end is 6, so the text up to and including the terminator becomes the command string.
-            String commandStr = receiveBuffer.substring(0, end);
             //把指令字符串解析成为指令对象
             Packet returnCmd = PacketParser.parse(commandStr);
 
@@ -167,10 +177,6 @@
             }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "接收到问题指令", e);
-        } finally {
-            // The buffer is replaced whether parsing succeeded or threw, so a bad command cannot
-            // block later ones.
-            receiveBuffer = new StringBuffer();
         }
     }
 
@@ -182,6 +188,11 @@
         service = null;
         writeCharacteristic = null;
         notifyCharacteristic = null;
+
+        // A fragment left from the closed link must not prefix the first command of the next one.
+        synchronized (this) {
+            receiveBuffer.setLength(0);
+        }
     }
 
     public BluetoothDevice getDevice() {
